Today the only way to find out whether an app item's URL is acceptable is to submit the whole form. If the URL passes, the item is saved on the spot, so the edit form cannot tell the user about a good or bad URL while they are still filling in the rest.

Let a client send the update request with checkOnly=true to have just the URL tested. It should get a JSON answer either way, with the usual localized message when the URL is rejected, and nothing should be saved. Requests without the parameter must behave as they do now.

In update(), a logged-in user's request goes straight from the URL test to the save. isValidApplicationUrl is called on the submitted item's URL, and when it returns true the very next step is saveIdeaItemApp, followed by the authentication refresh and SUCCESS. Only the failing branch stops short of writing anything. So the test can be had on its own only when it fails; a passing URL always brings a stored item with it.

That is awkward for a form. A client that wants to confirm the URL as soon as the field is filled in would have to send an update, and with a good URL that would store a half-finished item. The check is already a separate call with a plain boolean result, so the missing piece is only a way for the request to say that it wants to stop there.

I want this as an optional boolean on the existing update request, not as a further action method. A new method would probably need its own mapping and result configuration before anyone could reach it, whereas update() is already reachable and already returns the "json" result on its failure paths. The linkIdeaItemApp property also already carries the submitted URL, so the client sends the same field names for a check as for a save. The cost is that a method called update sometimes updates nothing, which is why I document the flag on the method, on the field and in the class comment.

The order of the branches matters. I turn the condition round so that a rejected URL is dealt with first. Both kinds of request then go through the same rejection code and get the same message under msg, taken from the same text key. After that comes the checkOnly branch, and only past it the save. Leaving the save nested inside the passing branch and putting another condition within it would also work, but the point of no return is easier to see when everything that can stop the request sits above saveIdeaItemApp.

For the passing check I need an answer that a script can tell apart from the ERROR stream. handleInfo("1", "ok") written under the name "status" does that, and it goes out through the same setStream call and "json" result as the failures. I do not return SUCCESS there, because that result presumably renders a saved item, and no saved item exists at that moment.

Take a request without the parameter whose URL the check accepts. Under the present lines isValidAppUrl is true, the item is saved, authentication is refreshed and SUCCESS comes back. Under the new lines checkOnly is false by default, both early exits are passed over, and the same three steps run in the same order. If the same request carries checkOnly=true, the present code has no such property to receive it and would save the item all the same; the new code writes the "status" stream and returns "json" before reaching the save.

Now take a URL the check turns down, so isValidAppUrl is false. Today the answer is a JSON object with the localized text under msg, written as ERROR. With the new lines that answer is identical whether checkOnly is true or false, since the rejection is decided before the flag is read. A form can therefore show the message from a check with the same code that shows it after a refused save.

The login requirement stays in front of everything. A check without a login ends in the same empty ERROR object as an update without one, which seems right, because the form is meant for logged-in users anyway. A check request must still submit the item with its URL, since the test reads linkIdeaItemApp.getUrl() just as before. The flag also says nothing about the other fields: an ok answer means that the URL passed, not that a later save is bound to succeed.

The flag lives in a field with a getter and setter so the framework can fill it from the request, like the other properties here. That relies on each request getting its own action instance. The submitted item is held in a field in the same way, so the class probably depends on that already, but the bean scope is worth confirming.

A test should pin down four cases with a mocked logic object: flag off with an accepted URL saves once and returns SUCCESS; flag on with an accepted URL returns "json" and never calls saveIdeaItemApp or the authentication refresh; a rejected URL gives msg and no save for both flag values; and no login gives the empty error even with the flag on. The second case matters most, because a check that quietly saves would defeat the purpose.

@@ -4,7 +4,9 @@
  * loaded or saved item in linkIdeaItemApp for the result to read. Failed checks write an ERROR
  * stream and return the json result instead of SUCCESS. After the form load, a save or a
  * successful status change, the item's idea, auth data and creator go to authenticationLogic
- * together with the current user.
+ * together with the current user. An update sent with checkOnly set is the exception: it tests
+ * the submitted URL, answers through the json result either way, and neither saves the item nor
+ * touches authentication.
  */
 package org.elteren.idea.action.item;
 
@@ -26,6 +28,10 @@
 	
 	private LinkIdeaItemApp linkIdeaItemApp;
 	private LinkIdeaItemUrl linkIdeaItemUrl;
+	
+	// Request option of update: test the submitted URL and stop before the save. Off unless the
+	// request sets it.
+	private boolean checkOnly;
 	
 	@Override
 	public String detail(){
@@ -64,23 +70,33 @@
         return "json";
 	}
 	
+	/**
+	 * Saves the submitted item once its URL passes the check.
+	 * With checkOnly set, only the check runs: an accepted URL answers with an ok status and a
+	 * rejected one with the same message a refused save gives. Nothing is stored in either case.
+	 */
 	@Override
 	public String update(){
 		if(isLogin()){
 			// linkIdeaItemApp must already hold the submitted item, set through
 			// setLinkIdeaItemApp, because its URL is checked before anything is saved.
 			boolean isValidAppUrl = ideaItemAppLogic.isValidApplicationUrl(linkIdeaItemApp.getUrl());
-			if(isValidAppUrl){
-				linkIdeaItemApp = ideaItemAppLogic.saveIdeaItemApp(linkIdeaItemApp, getLoginUserId(), getAddTo(), LinkActionContext.getPreferredLanguage().getCode());
-				updateIdeaItemAuthentication(linkIdeaItemApp);
-				return SUCCESS;
+			if(!isValidAppUrl){
+				JSONObject result = new JSONObject();
+				// A rejected URL answers with a localized message under msg, for a save and for a
+				// check alike; a missing login answers with an empty object.
+				result.put("msg", getText("idea.item.label.app.form.error.message.invalidurl"));
+				setStream(result, ERROR);
+				return "json";
 			}
-			JSONObject result = new JSONObject();
-			// A rejected URL answers with a localized message under msg; a missing login answers
-			// with an empty object.
-			result.put("msg", getText("idea.item.label.app.form.error.message.invalidurl"));
-	        setStream(result, ERROR);
-	        return "json";
+			if(checkOnly){
+				// SUCCESS is kept for a saved item, so an accepted check answers as json too.
+				setStream(super.handleInfo("1", "ok"), "status");
+				return "json";
+			}
+			linkIdeaItemApp = ideaItemAppLogic.saveIdeaItemApp(linkIdeaItemApp, getLoginUserId(), getAddTo(), LinkActionContext.getPreferredLanguage().getCode());
+			updateIdeaItemAuthentication(linkIdeaItemApp);
+			return SUCCESS;
 		}
 		JSONObject result = new JSONObject();
 		setStream(result, ERROR);
@@ -148,6 +164,17 @@
 		this.linkIdeaItemApp = linkIdeaItemApp;
 	}
 
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * Set from the request parameter checkOnly; true makes update test the URL without saving.
+	 */
+	public void setCheckOnly(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
 	public LinkIdeaItemUrl getLinkIdeaItemUrl() {
 		return linkIdeaItemUrl;
 	}
